The two pay-screen tests repeat the same setup and actions word for word. The long request that saves the demo order is copied into both tests. So is the launch of the pay screen followed by the wait for its three channel rows. Choosing a channel row and pressing confirm is written out as the same pair of lines four times. The backend lookup of an order by id is spelled out both in the state helper and in the final check. Each of these steps should be written once, so that a change to the order route, its parameters or the channel count is a single change. No check may be dropped or loosened.

Both tests begin by saving an order through the backend. The call to "appOrderfrom/appSaveOrder" carries eight key/value pairs: two pick-up coordinates, two drop-off coordinates, district 330106, the city, the pick-up time and the order type. Each test then turns the "order" member into a PreOrderInfoDataBean with Gson. These three long lines are identical in both tests. If the route ever takes a different parameter, or the demo coordinates move, someone has to remember to change both copies. Nothing tells them the copies are meant to stay equal.

The same holds for the three lines after it. Each test launches PayActivity with the order as the "preOrderInfo" extra, looks up the recyclerview, and waits until the adapter reports three items. The first test explains why with a comment: the list fills asynchronously, and every row tap needs all three rows present. The second test has the same wait without that explanation. The reason belongs with the wait itself, wherever it is used.

Paying is the most repeated step. Every attempt is row(channels, n).performClick() followed by tap(pay, R.id.btn_done). That happens for rows 2, 1 and 0 in the first test and for row 2 in the second. The pair is one user action, picking a channel and confirming, yet it is written as two statements every time.

Finally, the "appOrder/appGetOrderByID" lookup with the order id, drilling into "pd" and then "order", appears twice. It is in the state helper, and again inline where the first test reads STATE and PAY_MONEY after the balance payment.

I will pull each of these into one helper at the bottom of the class, next to the existing ones. saveOrder() returns the parsed PreOrderInfoDataBean. open(order) launches the screen, waits for the three rows and returns the activity. payWith(pay, position) taps the row and the confirm button. backendOrder(order) returns the order JsonObject, and state(order) becomes a read of STATE from it. With payWith looking up the list itself, neither test needs its local channels variable any more. Those locals existed only to feed row() and the wait.

I am not folding the wait for the result into payWith. Each attempt ends differently. Row 2 needs the main looper clock advanced inside the wait before its toast appears. Row 1 waits for a plain toast. Row 0 opens the password dialog, which the test then drives. The offline attempt waits for a different toast and then checks the progress dialog. A helper that also waited would need a parameter for each of these shapes, and the test would read worse. The shared part is only the two taps.

I am also not moving the adcode preference into saveOrder. The second test never stores it, and its outcome is a network failure that probably does not depend on the district code. Putting the write into the shared helper would change what the second test runs with. The first test keeps writing the preference before it saves the order and before open(order). The comment there says the screen reads preferences when it starts, so the only real ordering constraint is that the write comes before open. The balance is still read after saveOrder and before open. Its comment about comparing the drop with the amount actually paid stays true.

Whether a helper is static needs care. saveOrder and backendOrder only call backend() and Gson, and the existing balance() and state() helpers already call backend() from static methods. So those two can be static, and state() can keep calling backendOrder. open and payWith call launch, waitUntil, app() and tap. Whether AppTest declares those static still has to be checked. Making these two helpers instance methods works either way, because they are only called from the test methods.

In payWith, the list comes from pay.findViewById(R.id.recyclerview), passed straight to row(RecyclerView, int). The tests already assign the same call to a RecyclerView local, which shows the lookup is generic. Java infers the type argument from the parameter type in an argument position just as it does in an assignment. The lambda in open captures a local channels that is assigned once, so it remains effectively final. The lambdas left in the first test capture only pay, which is assigned once as well.

Behaviour must stay the same, so here are some concrete cases. For row 2 in the first test, the current lines click the third laid-out row and then tap btn_done on pay. payWith(pay, 2) performs exactly those two calls in that order, and the following wait still advances the looper by 100 ms per retry until "支付失败,请重新支付" is the latest toast. For state(order) after the two failed channels, the current helper fetches the order by ORDER_ID and returns its STATE, which the test expects to be "9901". The new helper makes the same request, reads the same members, and still returns "9901" when the backend is unchanged. After the balance payment, paid is the same JsonObject as before. The checks that STATE is "9902", that the balance dropped by PAY_MONEY within 0.001, and that PAY_MONEY is positive all stay untouched.

The second test becomes sign in, saveOrder, open, go offline, payWith(pay, 2), wait for "网络连接失败，请检查网络", then assert the progress dialog is not showing. The comments explaining why the network is turned off and why the dialog must be gone stay with those steps. Every assertion in both tests stays as it is, so no check is lost.

The file's header comment says the helpers at the bottom type a pay password, read the balance and order state, and lay out a channel list. That will no longer describe all of them, so I will extend it to say they also save the demo order, open the pay screen with its channels ready, and pick and confirm a channel. No imports change: Gson, Intent, RecyclerView and JsonObject are all still used by the helpers.

@@ -4,8 +4,9 @@
  * the balance with the pay password pays. After each failed attempt the backend order state is
  * read again; only the balance payment moves it on and lowers the balance by the paid amount. The
  * second test goes offline before asking for the row-2 payment and checks that the progress dialog
- * is gone along with the error toast. The helpers at the bottom type a pay password, read the
- * balance and order state from the backend, and lay out a channel list so its rows exist.
+ * is gone along with the error toast. The helpers at the bottom save the demo order, open the pay
+ * screen once its channels are listed, pick and confirm a channel, type a pay password, read the
+ * balance and order from the backend, and lay out a channel list so its rows exist.
  */
 package com.alritia.xyc;
 
@@ -36,16 +37,11 @@
         // The district code is stored before the pay screen opens, because the screen reads
         // preferences when it starts.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("adcode", "330106").commit();
-        PreOrderInfoDataBean order = new Gson().fromJson(backend(DEMO_PHONE, DEMO_PASSWORD, "appOrderfrom/appSaveOrder",
-                "SEND_POINT_X", "30.2770", "SEND_POINT_Y", "120.1300", "RECEIVE_POINT_X", "30.2100", "RECEIVE_POINT_Y", "120.2100",
-                "DISTRICT", "330106", "CITY", "杭州市", "GETTIME", "立即取件", "ORDERTYPE", "100201").get("order"), PreOrderInfoDataBean.class);
+        PreOrderInfoDataBean order = saveOrder();
         // The balance is read before any payment so the final check can compare the drop with the
         // amount actually paid.
         double balance = balance();
-        PayActivity pay = launch(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("preOrderInfo", order));
-        RecyclerView channels = pay.findViewById(R.id.recyclerview);
-        // The channel list fills asynchronously; every later row tap needs all three rows present.
-        waitUntil(() -> channels.getAdapter().getItemCount() == 3);
+        PayActivity pay = open(order);
         assertEquals(order.getTOTAL_MONEY(), text(pay, R.id.tv_original_price));
         // The tap is retried inside the wait until the latest dialog is the breakdown sheet, so a
         // tap made before the screen is ready does not fail the test.
@@ -61,22 +57,19 @@
         // dialog and not this sheet.
         ShadowDialog.getLatestDialog().dismiss();
 
-        row(channels, 2).performClick();
-        tap(pay, R.id.btn_done);
+        payWith(pay, 2);
         waitUntil(() -> {
             // Each retry moves the main looper clock forward 100 ms, so delayed callbacks from the
             // failed payment get to run and post their toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "支付失败,请重新支付".equals(ShadowToast.getTextOfLatestToast());
         });
-        row(channels, 1).performClick();
-        tap(pay, R.id.btn_done);
+        payWith(pay, 1);
         waitForToast("未安装微信APP");
         // Neither failed channel may change the order, so its state must still read "9901".
         assertEquals("9901", state(order));
 
-        row(channels, 0).performClick();
-        tap(pay, R.id.btn_done);
+        payWith(pay, 0);
         Dialog password = ShadowDialog.getLatestDialog();
         // A wrong password goes first; the dialog has to stay usable, since the right password is
         // typed into the same dialog next.
@@ -86,8 +79,7 @@
         waitUntil(pay::isFinishing);
 
         assertEquals(OnGoingOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        JsonObject paid = backend(DEMO_PHONE, DEMO_PASSWORD, "appOrder/appGetOrderByID", "ORDER_ID", order.getORDER_ID())
-                .getAsJsonObject("pd").getAsJsonObject("order");
+        JsonObject paid = backendOrder(order);
         assertEquals("9902", paid.get("STATE").getAsString());
         // The balance has to drop by exactly the amount the backend recorded as paid; 0.001
         // absorbs double rounding.
@@ -99,18 +91,12 @@
     @Test
     public void failedAlipayOrderRequestTakesTheDialogDownAndSaysWhy() throws Exception {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
-        PreOrderInfoDataBean order = new Gson().fromJson(backend(DEMO_PHONE, DEMO_PASSWORD, "appOrderfrom/appSaveOrder",
-                "SEND_POINT_X", "30.2770", "SEND_POINT_Y", "120.1300", "RECEIVE_POINT_X", "30.2100", "RECEIVE_POINT_Y", "120.2100",
-                "DISTRICT", "330106", "CITY", "杭州市", "GETTIME", "立即取件", "ORDERTYPE", "100201").get("order"), PreOrderInfoDataBean.class);
-        PayActivity pay = launch(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("preOrderInfo", order));
-        RecyclerView channels = pay.findViewById(R.id.recyclerview);
-        waitUntil(() -> channels.getAdapter().getItemCount() == 3);
+        PayActivity pay = open(saveOrder());
 
         // With the network off, the row-2 payment request cannot reach the server and takes the
         // failure path.
         offline(true);
-        row(channels, 2).performClick();
-        tap(pay, R.id.btn_done);
+        payWith(pay, 2);
         waitForToast("网络连接失败，请检查网络");
         // The progress dialog shown for the request must be dismissed on failure, not left over
         // the screen.
@@ -139,8 +125,44 @@
      * Fetches the order's current backend state by its id.
      */
     private static String state(PreOrderInfoDataBean order) {
+        return backendOrder(order).get("STATE").getAsString();
+    }
+
+    /**
+     * Fetches the order as the backend currently holds it, by its id.
+     */
+    private static JsonObject backendOrder(PreOrderInfoDataBean order) {
         return backend(DEMO_PHONE, DEMO_PASSWORD, "appOrder/appGetOrderByID", "ORDER_ID", order.getORDER_ID())
-                .getAsJsonObject("pd").getAsJsonObject("order").get("STATE").getAsString();
+                .getAsJsonObject("pd").getAsJsonObject("order");
+    }
+
+    /**
+     * Saves the demo member's order between the same two points in district 330106, so every test
+     * pays for an order of the same shape.
+     */
+    private static PreOrderInfoDataBean saveOrder() {
+        return new Gson().fromJson(backend(DEMO_PHONE, DEMO_PASSWORD, "appOrderfrom/appSaveOrder",
+                "SEND_POINT_X", "30.2770", "SEND_POINT_Y", "120.1300", "RECEIVE_POINT_X", "30.2100", "RECEIVE_POINT_Y", "120.2100",
+                "DISTRICT", "330106", "CITY", "杭州市", "GETTIME", "立即取件", "ORDERTYPE", "100201").get("order"), PreOrderInfoDataBean.class);
+    }
+
+    /**
+     * Opens the pay screen for the order and waits until the channel list holds all three rows;
+     * the list fills asynchronously and every later row tap needs all three rows present.
+     */
+    private PayActivity open(PreOrderInfoDataBean order) {
+        PayActivity pay = launch(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("preOrderInfo", order));
+        RecyclerView channels = pay.findViewById(R.id.recyclerview);
+        waitUntil(() -> channels.getAdapter().getItemCount() == 3);
+        return pay;
+    }
+
+    /**
+     * Picks the pay channel at the given row and confirms, the way a user starts a payment.
+     */
+    private void payWith(PayActivity pay, int position) {
+        row(pay.findViewById(R.id.recyclerview), position).performClick();
+        tap(pay, R.id.btn_done);
     }
 
     /**
